The snapshot read cache keeps a request GUID's segment list and its individual segments until they have gone unread for the configured number of minutes. Nothing can drop them sooner. A GUID that keeps being read therefore keeps serving whatever was first loaded for it, even after the underlying segments are known to have changed. We need a way to discard everything cached for one request GUID on demand, covering both the list and every single-segment entry belonging to it. The next reads should then go back to the database and return fresh data.

Today the class has two Guava loading caches. snapshotCache maps a guid to its segment list. rsdCache maps a segment id to one segment that carries its snapshot data. Both are built with expireAfterAccess, and getSnapshot and getRSD only ever read through getUnchecked. No code path removes an entry. An entry leaves only through size eviction or after it has gone idle for the configured minutes. Because access resets that clock, a guid that is viewed repeatedly never leaves the cache. Whatever loadSnapshot or loadRSD fetched first is what callers keep getting.

The feature I want is a method that takes a request GUID and forgets everything the cache holds for it. That is the segment list in snapshotCache and every rsdCache entry belonging to that guid. The method also reports how many segment entries it dropped, so a caller can log or assert on it.

The obvious approach is to build a key and call invalidate on each cache. It does not fit well. SnapshotCacheKey declares both guid and trs as @NonNull, so the constructor Lombok generates rejects a null trs. The caller of an invalidation has no meaningful time range to supply, and inventing one just to satisfy the key feels wrong, even though equality ignores trs. There is also a harder problem on the rsdCache side. Its entries are keyed by segment id, and some come from loadRSD for segments that no snapshot load ever seeded. A per-key invalidate cannot find those without already knowing their ids.

So I walk the maps instead. I iterate snapshotCache.asMap().entrySet() and match entries on getKey().getGuid(). For each match I collect the ids of the segments in the cached list, then remove the entry through the iterator. Since equality is guid-only there is at most one such entry, but the loop does not depend on that. Next I iterate rsdCache.asMap().entrySet(). I remove an entry if its key id is in the collected set or if its value's getRequestGUID() equals the guid. The id test covers entries that loadSnapshot seeded, even if a segment's GUID field were unset. The GUID test covers entries that loadRSD fetched independently, which no cached list mentions. Guava's asMap views support Iterator.remove, and removal through them is the same as invalidating the key.

The cost is a linear scan of both caches. Both are bounded by the configured maximum sizes, and invalidation is an occasional operation rather than a read path, so I accept that. A secondary guid-to-ids index would avoid the scan, but it would have to be kept consistent with Guava's own evictions and expiry, and that is far more machinery than the feature is worth.

Here is an example. Suppose snapshotCache holds guid "g1" with segments 7 and 8, which loadSnapshot also put into rsdCache. rsdCache additionally holds segment 9, loaded alone by getRSD, whose requestGUID is "g1". It also holds segment 12 for "g2". Under the present lines all four stay until they go idle, and a busy "g1" is never refreshed. Under the new lines, invalidating "g1" removes the snapshot entry and rsdCache entries 7, 8 and 9, returns 3, and leaves 12 alone. The next getSnapshot("g1", trs) then runs loadSnapshot against the retriever again. Invalidating a guid that is not cached removes nothing and returns 0.

There are a few edge cases. A null guid could never have been cached, because the key rejects it, so I return 0 straight away rather than letting guid.equals throw. A value with a null requestGUID simply fails the equals test. A load already in flight for the guid is not part of the asMap view. It may complete after the sweep and store its result, and a running loadSnapshot may still put seeded segments into rsdCache. I state that limitation in the method comment rather than adding locking that the read paths would then have to pay for.

For the cache's own conventions, the method times itself and reports the time through reportAverageMetric under a new path, next to the existing "Total Time" paths. It logs an info line with the same ID000583 prefix the other messages use. The new metric path is additive and does not alter any existing one. The collections need new java.util imports for HashSet, Iterator, Map and Set.

The comments also need updating. The file header describes only the two lookups, so it should mention that a guid can now be dropped ahead of expiry. The rsdCache field comment says only that loadRSD and loadSnapshot fill it, which is no longer the whole story. getSnapshot and getRSD themselves do not change. In particular the existing getRSD call made from the retriever keeps its signature and behaviour.

A test should pin down the example above. It needs a list seeded through getSnapshot and a separate getRSD load for another segment of the same guid, plus an unrelated guid. The test should check the returned count of 3 and that the unrelated entry survives. It should also check that a mocked retriever is called again on the next getSnapshot and getRSD for the invalidated guid. Further cases are a null guid and an unknown guid, both of which return 0 and leave the cache sizes unchanged.

@@ -5,7 +5,8 @@
  * per-segment cache with copies that keep their snapshot data, and strips that data from the list
  * it caches. getRSD serves single segments by id, loads one row on a miss and hands back a copy.
  * Both lookups report timing and utilization metrics and turn any load failure into an empty
- * Optional.
+ * Optional. invalidateSnapshot drops everything cached for one request GUID ahead of expiry, so
+ * changed segments can be read again without waiting for their entries to go idle.
  */
 package com.fenvetra.ee.controller.beans.agent.db;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
@@ -116,6 +121,47 @@
         return Optional.ofNullable(requestSegmentData);
     }
 
+    /**
+     * Drops everything cached for guid ahead of expiry: its segment list, every segment entry that
+     * list contains, and any segment entry loadRSD fetched on its own whose request GUID is guid.
+     * Later getSnapshot and getRSD calls for them read through the retriever again. Keys ignore
+     * trs and need a non-null one, so entries are found by walking the cache maps instead of by
+     * building a key. A load already running for guid may still store its result afterwards.
+     *
+     * @return the number of segment entries dropped from the RSD cache
+     */
+    int invalidateSnapshot(String guid) {
+        if (guid == null) {
+            return 0;
+        }
+        long startTime = System.currentTimeMillis();
+        Set<Long> ids = new HashSet<>();
+
+        Iterator<Map.Entry<SnapshotCacheKey, ArrayList<RequestSegmentData>>> snapshotIterator =
+                snapshotCache.asMap().entrySet().iterator();
+        while (snapshotIterator.hasNext()) {
+            Map.Entry<SnapshotCacheKey, ArrayList<RequestSegmentData>> entry = snapshotIterator.next();
+            if (guid.equals(entry.getKey().getGuid())) {
+                entry.getValue().forEach(x -> ids.add(x.getId()));
+                snapshotIterator.remove();
+            }
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<RSDCacheKey, RequestSegmentData>> rsdIterator = rsdCache.asMap().entrySet().iterator();
+        while (rsdIterator.hasNext()) {
+            Map.Entry<RSDCacheKey, RequestSegmentData> entry = rsdIterator.next();
+            if (ids.contains(entry.getKey().getId()) || guid.equals(entry.getValue().getRequestGUID())) {
+                rsdIterator.remove();
+                removed++;
+            }
+        }
+
+        reportAverageMetric(INVALIDATE_SNAPSHOT_TOTAL_TIME, System.currentTimeMillis() - startTime);
+        log.info("ID000583: SnapshotCache invalidated - GUID: {}, segments dropped: {}", guid, removed);
+        return removed;
+    }
+
     @Getter
     @AllArgsConstructor
     static class SnapshotCacheKey {
@@ -342,7 +388,7 @@
     private final int rsdCacheMaximumSize, snapshotCacheMaximumSize;
     /**
      * Holds segments with their snapshot data, keyed by id only; both loadRSD and loadSnapshot
-     * fill it.
+     * fill it, and invalidateSnapshot drops the entries of one guid from it.
      */
     private final LoadingCache<SnapshotReadOptimizationCache.RSDCacheKey, RequestSegmentData> rsdCache;
     /**
@@ -362,4 +408,5 @@
     private static final String LOAD_RSD_TOTAL_TIME = "JVM|Snapshot|Cache|loadRSD|Total Time";
     private static final String SNAPSHOT_CACHE_UTILIZATION = "JVM|Snapshot|Cache|Utilization|snapshotCache (%)";
     private static final String RSD_CACHE_UTILIZATION = "JVM|Snapshot|Cache|Utilization|rsdCache (%)";
+    private static final String INVALIDATE_SNAPSHOT_TOTAL_TIME = "JVM|Snapshot|Cache|invalidateSnapshot|Total Time";
 }
